The photo slider always opens on the first photo, even when the user tapped a later photo in a profile. Callers should be able to say which photo to show first. Existing callers that pass no position should still start at the first photo.

Today `newInstance` puts only the URL list and the `is_my_profile` flag into the arguments. `setupPhotoAdapter` builds the adapter from those URLs and hands it to the pager, and nothing ever moves the pager afterwards. The slider therefore always starts at index 0. A caller that opens it from a grid of photos cannot land the user on the photo they tapped. The user has to swipe through, and the reflection tweak that triples the touch slop makes those swipes stiffer.

I want a start index carried in the arguments next to `snap_url`, and I want it applied right after `setAdapter`, where the adapter's contents are known. I add a three-argument `newInstance` that stores the index. The existing two-argument `newInstance` becomes a thin delegate that passes 0, so the current call from the encounter profile screen compiles unchanged and behaves as before. I read the index with `getInt` and a default of 0. Older argument bundles, and ones built by the old factory, then give the current behaviour.

The index has to be checked against `urls.size()`, because a caller may pass a position from a list that does not match the URLs. Anything below 1 or at or past the size is ignored, which leaves the pager on the first photo. I call `setCurrentItem` with smooth scrolling off, so the user does not watch the pager animate through every earlier page on open. `getArguments()` is already required to be non-null by `getSnapUrls` a line earlier, so wrapping it in `Objects.requireNonNull` again only keeps the style consistent. On recreation the pager probably restores its own position after `onViewCreated`, but that still has to be checked. A test should pin down a valid index, an out-of-range one, and the two-argument factory.

For example, take three URLs and a start position of 2. Today the pager shows item 0. With the start position applied it shows item 2. With the same three URLs and a start position of 5, or -1, both today and afterwards it shows item 0.

@@ -52,6 +52,10 @@
         // list do not reach it.
         VerticalSliderUserPhotosAdapter adapter = new VerticalSliderUserPhotosAdapter(requireContext(), this::closeFragment, urls);
         getBinding().pager.setAdapter(adapter);
+        // Out-of-range positions are ignored, leaving the pager on the first photo.
+        int start = Objects.requireNonNull(getArguments()).getInt("start_position", 0);
+        if (start > 0 && start < urls.size())
+            getBinding().pager.setCurrentItem(start, false);
     }
 
     private void closeFragment() {
@@ -62,9 +66,18 @@
     }
 
     public static PhotoSliderFragment newInstance(ArrayList<String> preloadUrls, boolean isOwner) {
+        return newInstance(preloadUrls, isOwner, 0);
+    }
+
+    /**
+     * Like newInstance(preloadUrls, isOwner), but opens the pager on the photo at startPosition.
+     * Positions outside the list fall back to the first photo.
+     */
+    public static PhotoSliderFragment newInstance(ArrayList<String> preloadUrls, boolean isOwner, int startPosition) {
         Bundle args = new Bundle();
         args.putStringArrayList("snap_url", preloadUrls);
         args.putBoolean("is_my_profile", isOwner);
+        args.putInt("start_position", startPosition);
 
         PhotoSliderFragment fragment = new PhotoSliderFragment();
         fragment.setArguments(args);
